The selectorType attribute of the FDB selector menu item tag accepts only the exact words QUERY_SELECTOR or SUBSET_SELECTOR, in any case. Page authors who write the shorter "query" or "subset", or leave a stray space around the value, get an IllegalArgumentException and a broken page. The tag should accept the short names and ignore blanks around the value. Anything else should still be rejected as it is today.

Today applyAttributes compares selectorType straight against "QUERY_SELECTOR" and "SUBSET_SELECTOR" with equalsIgnoreCase. Only those two spellings, in any case, get through. Every other non-null string, including " query_selector" with a leading blank or the natural short form "subset", falls into the else branch and throws IllegalArgumentException("selectorType not valid"). JSP attribute values come from hand-written pages, and blanks and abbreviations there are common. Rejecting them outright is unfriendly when the intent is clear.

I want one place that turns the attribute into a canonical name, and I want the existing branch structure to stay as it is. A small private static helper that trims the value and maps the long and short forms to "QUERY_SELECTOR" or "SUBSET_SELECTOR" does this. Anything unknown maps to null. applyAttributes then compares that canonical name with equals. An unknown value still reaches the same else branch and throws the same exception with the same message. I return a string rather than the BaseFDBSelectorMenuItem constants so the helper never depends on the constants' type. The setter and getter stay untouched, so getSelectorType still returns exactly what the page wrote. I also considered normalising inside setSelectorType, but then the getter would no longer reflect the attribute. Leaving the raw value alone is less surprising.

For the edge cases: a null selectorType still skips the block and leaves the item's type unchanged, because the null check stays in front of the helper call. An empty string, or one made only of blanks, trims to "" and matches nothing, so it still throws, just as "" does now. Abbreviations other than "query" and "subset" are not accepted. So "q" or "subset_sel" are rejected as before. The existing comment in applyAttributes describes the matching rules, and it becomes false once blanks and short names are accepted, so it needs rewriting to list the new accepted forms.

Here are some examples. With selectorType set to "QUERY_SELECTOR", which is how the tag is already used in tests, the current code calls setSelectorType(QUERY_SELECTOR). The new code gets the canonical "QUERY_SELECTOR" and makes the same call. With " subset ", the current code throws IllegalArgumentException("selectorType not valid"). The new code trims it to "subset", maps it to "SUBSET_SELECTOR" and sets SUBSET_SELECTOR. With "range", both versions throw the same exception.

A test should pin down four things. "query", "Query " and "QUERY_SELECTOR" all yield QUERY_SELECTOR on the wrapped item. "subset" and " Subset_Selector" yield SUBSET_SELECTOR. An unrecognised value and a blank value still throw IllegalArgumentException with the message "selectorType not valid". A null selectorType leaves the item's type untouched.

@@ -76,13 +76,15 @@
          FDBSelectorMenuItem.setMetabase( mbase );
       if ( mdl != null )
          FDBSelectorMenuItem.setModel( mdl );
-      // The type is matched ignoring case: "query_selector" gives QUERY_SELECTOR and
-      // "Subset_Selector" gives SUBSET_SELECTOR. Any other non-null value throws
-      // IllegalArgumentException, and null leaves the item's type unchanged.
+      // The type is matched ignoring case and surrounding blanks: "query_selector" or "query"
+      // gives QUERY_SELECTOR, and "Subset_Selector" or " subset " gives SUBSET_SELECTOR. Any
+      // other non-null value throws IllegalArgumentException, and null leaves the item's type
+      // unchanged.
       if ( selectorType != null ) {
-        if ( selectorType.equalsIgnoreCase("QUERY_SELECTOR") )
+        String typeName = canonicalSelectorType( selectorType );
+        if ( "QUERY_SELECTOR".equals( typeName ) )
           FDBSelectorMenuItem.setSelectorType( BaseFDBSelectorMenuItem.QUERY_SELECTOR );
-        else if ( selectorType.equalsIgnoreCase("SUBSET_SELECTOR") )
+        else if ( "SUBSET_SELECTOR".equals( typeName ) )
           FDBSelectorMenuItem.setSelectorType( BaseFDBSelectorMenuItem.SUBSET_SELECTOR );
         else
            throw(new IllegalArgumentException( "selectorType not valid" ) );
@@ -155,6 +157,21 @@
       return selectorType;
    }
 
+   /**
+    * Maps a selectorType attribute to "QUERY_SELECTOR" or "SUBSET_SELECTOR", ignoring case and
+    * surrounding blanks and also accepting the short names "query" and "subset". Any other
+    * value gives null.
+    */
+   private static String canonicalSelectorType( String type )
+   {
+      String name = type.trim();
+      if ( name.equalsIgnoreCase("QUERY_SELECTOR") || name.equalsIgnoreCase("QUERY") )
+         return "QUERY_SELECTOR";
+      if ( name.equalsIgnoreCase("SUBSET_SELECTOR") || name.equalsIgnoreCase("SUBSET") )
+         return "SUBSET_SELECTOR";
+      return null;
+   }
+
 
    /**
     * initialize(true) also forgets the metabase, model and selector type names. Both forms drop
